Entities can be given a radius, and coins are sized that way, but every hit test between two entities still compares boxes. A round body therefore counts as touching something that only reaches a corner of its box. Pickups, fruit and bullets register hits that visibly miss. Round bodies should hit other entities as circles, against boxes and against each other. The scene debug outline should also show the shape an entity really hits with, around its centre. Today the outline is drawn half a size off because the entity's position is its centre. Landing on lands stays as it is.

Today an entity's x and y are its centre, and getLeft, getRight, getBottom and getTop derive a box from that centre and the actor size. setRadius only calls setSize(r * 2, r * 2). After that call nothing marks the entity as round. hitTestEntity compares the two boxes with strict inequalities, so a body made with setRadius hits exactly as a square of side 2r would. Coins are built with setRadius(36/2). The World pairs entities through hitTestEntity when it decides whether two bodies meet, so every pickup or collision between entities rests on that box test.

That causes false hits at the corners. Take a 20 by 20 box centred at (0, 0) and a coin of radius 18 centred at (24, 24). The box test sees coin left 6 < box right 10, coin right 42 > box left -10, and the same on the vertical axis, so it reports a hit. The nearest point of the box to the coin's centre is (10, 10), 14 away on each axis. The squared distance is 392, more than 18 squared, 324, so the circle does not touch the box. A player would see the coin collected from thin air.

I want roundness to be a property of the body that hitTestEntity can ask about. A public boolean round does that in the same style as noGravity and dragWithLand. setRadius turns it on after setting the size, because that call already states the intent of a round body. getRadius returns half the smaller side. For a body made with setRadius that is exactly r, and it stays well defined if the size is touched later.

I also considered adding a separate setter for round bodies and leaving setRadius alone. Then coins and any other caller of setRadius would keep the wrong corners until every caller changed. Callers already say "radius" when they mean a round thing, so reading that as a circle is the honest meaning. The difference in which pairs hit is exactly what is asked for. Everything else setRadius does stays: it still sets a square size, so getLeft, getTop and the rest give the same numbers as before.

An edge case is a round body later given a size that is not square. Actor calls sizeChanged whenever the size changes, so I override it and clear round when width and height differ. A circle no longer describes that body, and falling back to the box is the least surprising result. A square setSize keeps round, which also covers setRadius itself: its setSize triggers sizeChanged with equal sides before round is set.

hitTestEntity becomes a dispatch. Two round bodies compare the squared distance between their centres with the squared sum of their radii. A round body against a box uses the nearest point of the box to the circle's centre, clamped with MathUtils.clamp, and compares the squared distance with the squared radius. When only the other entity is round, the same helper runs with the roles swapped, so the test stays symmetric. The old box comparison remains for two boxes, unchanged, with its comment about strict edges.

The circle tests use strict less-than so that they match the box test's rule that bodies which only touch do not hit. Two coins of radius 18 whose centres are exactly 36 apart do not hit, just as two boxes sharing an edge do not. One consequence of strictness needs care. A circle of radius zero whose centre lies strictly inside a box would give a distance of 0, and 0 < 0 is false. Yet the box test treats a zero-sized box strictly inside another as a hit. So the circle-box helper first returns true when the centre is strictly inside the box, and only then measures the distance. That keeps degenerate bodies behaving as they did.

I read positions through getX and getY rather than pos. pos is kept equal by positionChanged, so the two agree, and using the getters matches the getLeft family. The distances use the static Vector2.dst2 with four floats, which allocates nothing per test. That matters because the World probably runs these tests over many pairs each step.

Alongside the pair test I add a point test that respects the shape. Inside the circle means within the radius; otherwise it uses the same inclusive box bounds the World uses when it tests a point against a land. This gives code that picks entities by a point, such as taps or probes, the same notion of shape. It introduces no new rule: its edges are inclusive like the World's point test, not strict like the pair test.

The debug outline is the other half of seeing the shape. Actor's default drawDebugBounds draws a rectangle whose corner is at x and y. For an entity that corner is the centre, so the outline sits half a width right and half a height up from the body. I override it to respect getDebug and the stage's debug colour like the default does. It draws a circle of getRadius at the centre for round bodies and the box from getLeft and getBottom otherwise. I draw it unscaled and unrotated on purpose. The hit tests ignore scale and rotation, and the outline should show what collides, not what is drawn, so the drawn image can still be scaled or spun by setASpeed. ShapeRenderer has to be imported for this override.

What stays as it is: update, the friction and caps, drawing of the image and clip, and movement through lands. The World's move against lands probably still works on getLeft, getRight, getBottom and getTop, so a round body still lands and bumps walls as its box. That is deliberate. A round body rolling off a square corner would need new land physics, not a shape flag. Entities made with setSize, such as the walls a level builds, never become round, so their hits are untouched.

The comments have to follow the change. The file header and the class javadoc say the size is the box; they now also say a round body hits other entities as a circle inside that box, and the header mentions the debug outline. The javadocs on round and setRadius explain how it turns on and off.

A test should pin down the corner case above. A 20 by 20 box at (0, 0) and a radius-18 round body at (24, 24) give no hit now. The same body at (24, 0) still hits, since its nearest box point is (10, 0), 14 away, under 18. Other cases: two radius-18 bodies 36 apart do not hit, 35 apart they do, and the result is the same whichever entity calls hitTestEntity. A zero-radius round body strictly inside a box hits. setRadius followed by setSize(40, 20) clears round and brings back the box result. Two plain boxes give exactly the old answers.

@@ -2,14 +2,16 @@
  * Moves one platformer body each step: gravity from its World, acceleration, ground or air
  * friction and speed caps change its velocity, then the World moves it against lands or, without
  * one, it simply moves by its velocity. Its position is its centre, mirrored in pos, and its box
- * is its size. Drawing puts an optional image actor and an optional clip at that centre, copying
- * its scale, rotation and colour.
+ * is its size; a round body hits other entities as a circle inside that box instead. Drawing
+ * puts an optional image actor and an optional clip at that centre, copying its scale, rotation
+ * and colour, and the debug outline shows the box or circle it hits with, around that centre.
  */
 package com.melvevio.games.platformerLib;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -17,7 +19,9 @@
 import com.melvevio.games.Clip;
 
 /**
- * A body of the platformer world. Its x and y (and pos) are its centre; its size is its box.
+ * A body of the platformer world. Its x and y (and pos) are its centre; its size is its box. A
+ * round body hits other entities as a circle of getRadius() about that centre, but still meets
+ * lands as its box.
  */
 public class Entity extends Actor {
     public Vector2 v = new Vector2();
@@ -31,6 +35,11 @@
     public boolean noLandCollision;
     public boolean noCollision;
     /**
+     * Hits other entities as a circle of getRadius() instead of as its box. setRadius turns it
+     * on; giving the entity a size that is not square turns it off again.
+     */
+    public boolean round;
+    /**
      * Carried along by a moving land it stands on.
      */
     public boolean dragWithLand;
@@ -87,6 +96,12 @@
         pos.set(getX(), getY());
     }
 
+    @Override
+    protected void sizeChanged() {
+        // A round body needs a square size; anything else falls back to hitting as a box.
+        if (getWidth() != getHeight()) round = false;
+    }
+
     public float getLeft() {
         return getX() - getWidth() / 2;
     }
@@ -116,8 +131,20 @@
         this.image = image;
     }
 
+    /**
+     * Makes the entity a round body of radius r: its box becomes 2r square and it hits other
+     * entities as a circle.
+     */
     public void setRadius(float r) {
         setSize(r * 2, r * 2);
+        round = true;
+    }
+
+    /**
+     * Half the smaller side of the box; for a body made with setRadius, its radius.
+     */
+    public float getRadius() {
+        return Math.min(getWidth(), getHeight()) / 2;
     }
 
     public void setV(float x, float y) {
@@ -151,10 +178,49 @@
         return standOn == null;
     }
 
+    /**
+     * Whether the two bodies overlap, each as a circle if round and as its box otherwise. Bodies
+     * that only touch do not hit.
+     */
     public boolean hitTestEntity(Entity other) {
+        if (round && other.round) return hitCircles(this, other);
+        if (round) return hitCircleBox(this, other);
+        if (other.round) return hitCircleBox(other, this);
         // Strict comparisons: boxes that only touch at their edges do not hit.
         return getLeft() < other.getRight() && getRight() > other.getLeft()
                 && getBottom() < other.getTop() && getTop() > other.getBottom();
+    }
+
+    /**
+     * Whether the point lies in the body, edges included: within the radius if round, within the
+     * box otherwise.
+     */
+    public boolean hitTestPoint(float x, float y) {
+        if (round) {
+            float r = getRadius();
+            return Vector2.dst2(getX(), getY(), x, y) <= r * r;
+        }
+        return x >= getLeft() && x <= getRight() && y >= getBottom() && y <= getTop();
+    }
+
+    private static boolean hitCircles(Entity a, Entity b) {
+        float r = a.getRadius() + b.getRadius();
+        // Strict, like the box test: circles that only touch do not hit.
+        return Vector2.dst2(a.getX(), a.getY(), b.getX(), b.getY()) < r * r;
+    }
+
+    private static boolean hitCircleBox(Entity circle, Entity box) {
+        float cx = circle.getX();
+        float cy = circle.getY();
+        // A centre strictly inside the box hits even at radius 0, as a zero-sized box would.
+        if (cx > box.getLeft() && cx < box.getRight() && cy > box.getBottom() && cy < box.getTop()) {
+            return true;
+        }
+        // Nearest point of the box to the centre; the circle hits if that point is inside it.
+        float nx = MathUtils.clamp(cx, box.getLeft(), box.getRight());
+        float ny = MathUtils.clamp(cy, box.getBottom(), box.getTop());
+        float r = circle.getRadius();
+        return Vector2.dst2(cx, cy, nx, ny) < r * r;
     }
 
     /**
@@ -219,4 +285,20 @@
             batch.setColor(Color.WHITE);
         }
     }
+
+    /**
+     * Outlines the shape the entity hits with: Actor would put the corner of a box at x and y, but
+     * here they are the centre. Scale and rotation are left out, as the hit tests leave them out.
+     */
+    @Override
+    protected void drawDebugBounds(ShapeRenderer shapes) {
+        if (!getDebug()) return;
+        shapes.set(ShapeRenderer.ShapeType.Line);
+        if (getStage() != null) shapes.setColor(getStage().getDebugColor());
+        if (round) {
+            shapes.circle(getX(), getY(), getRadius());
+        } else {
+            shapes.rect(getLeft(), getBottom(), getWidth(), getHeight());
+        }
+    }
 }
